When a test waits in vain for a screen to reach some state, the failure only says "waited in vain for" followed by the name the test gave. It does not tell whether the app is still waiting for the server, which requests are unanswered, or whether it has none under way, so whoever reads it has to rerun the test with extra output. The failure should also name the app's unanswered requests by method and path, telling sent ones from ones still waiting their turn, and say so when there are none. Waiting times and passing tests stay as they are.

The wait loop idles the main looper, returns as soon as the condition holds, and otherwise asserts that the deadline of 30 seconds has not passed. The only thing that assertion can say is "waited in vain for" plus the caller's description. That description is fixed before the wait begins, so it tells what the test hoped for and nothing about what the app was doing when time ran out.

That matters because the method exists for network answers, which its own comment says arrive from other threads. A wait for the languages or the museums can fail for quite different reasons: a request is sent and never answered, a request sits in the queue behind others, or no request is under way and the screen simply never did its part. All of these give the same text today. The HTTP client's dispatcher already knows which it is, and this class already has a helper that fetches that dispatcher from a context.

I put the extra information into the general wait rather than only into the one for the server's answers. The latter passes its own condition to the general wait, so it gains the same text without any change. Taking a context or dispatcher as a further parameter would be the other way, but tests call the method with a description and a condition only, in the sign-in, booking, catalogue and wifi tests among others, and they should keep compiling and benefit untouched. So the dispatcher is looked up through Robolectric's application. This relies on the client being shared between contexts, which is probably so but worth checking in ApiClient.

The lookup happens only once the deadline has passed. If I kept assertTrue and merely lengthened its message, Java would build that string on every round of the loop, roughly every ten milliseconds, and would fetch the client each time, perhaps before the test's own screens have done so. An explicit check of the deadline followed by fail avoids that. The comparison turns from "now is less than the deadline" into "now is at or past the deadline", which is the exact opposite, so the moment of failure does not move, and fail throws an AssertionError just as the failed assertion does.

Take a wait described as "the museums" while one GET to /museums has been sent and a POST to /token is still queued. The present text is "waited in vain for the museums". The new one is "waited in vain for the museums; running: GET /museums; queued: POST /token". If the dispatcher holds nothing, it reads "waited in vain for the museums; the app has no call under way", which sends the reader to the screen or the condition instead of the server. For the wait on the server's answers, that last form means that the calls are gone but the main looper still has work due.

The two lists are read one after the other while other threads go on working, so a call can move from queued to running in between. Reading the queued calls first means such a call is named twice at worst; the other order could leave it out altogether, which would mislead more. A call that finishes in that short gap is missing from the text, and I accept that, since this is a description of a moment and not a check.

I name each request by method and encoded path only. The address of the server is the same throughout a test and adds noise, and the query string can be long without helping much to recognise the request. An empty group is left out, so the common case of one hanging request stays short.

A test should pin the three shapes of the text: a call the server holds back, more calls than the dispatcher runs at once, and no call at all. Each would have to sit out the full 30 seconds, because the deadline is fixed inside the method, so I would keep such tests few. It should also confirm that a condition which already holds returns without failing, whatever calls are under way.

@@ -14,13 +14,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,14 +68,22 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.mirarex.travel.hotspot.FacebookInitProvider");
     }
 
-    /** Runs the main looper until the condition holds: network answers arrive there from other threads. */
+    /**
+     * Runs the main looper until the condition holds: network answers arrive there from other threads.
+     * If it does not hold in time, the failure names the calls the app still has under way, so that
+     * a server that does not answer can be told from a screen that does not react.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
         // generous: the first test of a run also loads and instruments the app's classes in here
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("waited in vain for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                // looked up only now: the client is none of the wait's business while there is time left
+                Dispatcher calls = dispatcher(RuntimeEnvironment.getApplication());
+                fail("waited in vain for " + what + "; " + underWay(calls));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -88,6 +100,24 @@
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** The calls without an answer, for a failure's text: first those sent, then those waiting their turn. */
+    private static String underWay(Dispatcher calls) {
+        // queued ones are read first: a call sent in between is then named twice rather than not at all
+        List<Call> queued = calls.queuedCalls();
+        List<Call> running = calls.runningCalls();
+        if (queued.isEmpty() && running.isEmpty()) return "the app has no call under way";
+        List<String> groups = new ArrayList<>();
+        if (!running.isEmpty()) groups.add("running: " + methodsAndPaths(running));
+        if (!queued.isEmpty()) groups.add("queued: " + methodsAndPaths(queued));
+        return String.join("; ", groups);
+    }
+
+    private static String methodsAndPaths(List<Call> calls) {
+        return calls.stream()
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.joining(", "));
+    }
+
     private static Dispatcher dispatcher(Context context) {
         return ((OkHttpClient) ApiClient.getClient(Api.BASE_URL, context).callFactory()).dispatcher();
     }
